The step indicator cannot be resized from code. The circle radius is a fixed 12 raw pixels, and the label text size and label gap are fixed dp values converted once at construction. On dense screens the circles look tiny next to density-scaled labels, and a screen that wants a compact or larger indicator has no way to get one. Callers should be able to set the circle radius, the label text size and the label gap in dp after creating the view. The view should then re-measure and redraw, with the wrapped height following the new sizes.

Today `radius` is declared `private final float radius = 12f`, and its comment says it is raw pixels, not scaled by density. `textSize` and `textPadding` start as dp values, 14 and 15, and `init` turns them into pixels in place. Their comment warns that this conversion must happen only once. The `update` method is the only public way to shape the view, and it changes only the labels, the step count, the current step and the progress color. Nothing about the geometry can be changed from outside.

The wrapped height in `onMeasure` hard-codes the circle diameter as `float square = 24`. That only matches while the radius stays 12. So even a radius that became variable would leave the measured height wrong unless that line follows it. This is the one place in the measure pass that duplicates the radius instead of reading it. The line ends already use `radius` directly: `startX = getPaddingLeft() + radius` and `stopX = viewWidth - radius - getPaddingRight()`.

I want three public setters, all taking dp: one for the circle radius, one for the label text size and one for the label gap. Taking dp keeps them consistent with how `textSize` and `textPadding` are declared, and with the `dpToPx` helper the class already has. Each setter converts with `dpToPx` and stores the pixel value directly. The setters never touch `init`, so the "convert once" rule in `init` still holds. I will reword that field comment to say the setters store already-converted pixels.

I do not change the default radius to a density-scaled 12 dp. That would silently grow the circles, and shift `startX`, `stopX` and `interval`, for every existing screen, which nobody asked for. The default stays 12 raw pixels. Only a radius set through the new setter is in dp, and the field comment will say both things plainly.

Because `radius` now has a setter, it can no longer be `final`. `square` in `onMeasure` becomes `radius * 2`, which is still 24 by default, so current layouts measure exactly as before. I also update the example in that comment so it states the default radius it assumes.

Each setter calls `requestLayout()` as well as `invalidate()`. The radius feeds `startX`, `stopX`, `interval` and the wrapped height, and all of these are computed in `onMeasure`. The text size and gap feed the wrapped height. A plain redraw would draw new-sized circles at line ends that still reflect the old radius, so a new measure pass is needed.

For text size, the value lives in the two paints, not just in the field. The setter therefore calls `setTextSize` on both `bgPaint` and `progressPaint`, because `drawText` draws with one or the other depending on whether the step is reached. The gap is read at draw time in `drawText`, so for an exact height a redraw would be enough. The wrapped height still depends on it, though, so that setter asks for a layout pass too.

On bad input, a radius or text size of zero or less makes no sense, so those setters throw `IllegalArgumentException`. A gap of zero is fine, because it just puts labels on the baseline's center, but a negative gap would swap the alternating sides, so negatives throw. One edge remains: `dpToPx` truncates, so a tiny positive radius like 0.3 dp at density 1 becomes 0 px. I accept that rather than special-casing it, since it matches how every other dp value in the class is converted.

Take a 300 px exact width with no padding, five steps, a wrapped height, and density 2. Today the radius is 12, so `startX` is 12, `stopX` is 288 and `interval` is 69. The height is 30 * 2 + 28 + 24 = 112 px. After `setCircleRadius(8)`, the radius is 16 px, so `startX` is 16, `stopX` is 284 and `interval` is (int) 268 / 4 = 67. The height becomes 30 * 2 + 28 + 32 = 120 px. The first label starts at 16 - 16 = 0, and the last ends at 284 + 16 = 300, still flush with the view edges as the comment on `getDrawTextStartPosition` promises. Calling `setLabelTextSize(10)` at density 2 sets both paints to 20 px and gives a wrapped height of 60 + 20 + 24 = 104 px.

A test should check several things. A default view measures to the same height and line ends as today. Setting the radius changes both `startX` and the wrapped height. Setting the text size changes the size on both paints. Each setter throws on the rejected values. The existing caller, which only uses `update` and `isFinished`, is unaffected. I also add a sentence to the class header comment, since it describes what the public surface controls.

@@ -5,7 +5,8 @@
  * ends and the vertical center from the size and layout direction. The draw methods paint the grey
  * track, then the progress up to the current step, then the labels. startX, stopX, bgCenterY and
  * interval are shared by measuring, updating and drawing, and stay zero until a measure pass has
- * run.
+ * run. The circle radius, label text size and label gap can be set in dp after construction;
+ * each such change asks for a new measure pass.
  */
 package net.garrimex.ui.widget;
 
@@ -25,10 +26,11 @@
 
 public class StepView extends View {
     /**
-     * Circle radius in raw pixels, not scaled by density; it also sets how far the first and last
-     * labels extend past their circles' centers.
-     */
-    private final float radius = 12f;
+     * Circle radius in pixels. The default of 12 is raw pixels, not scaled by density; a radius set
+     * through setCircleRadius is given in dp and converted. It also sets how far the first and last
+     * labels extend past their circles' centers, and its diameter counts toward the wrapped height.
+     */
+    private float radius = 12f;
     private Paint bgPaint;
     private Paint progressPaint;
     private String backgroundColor = "#d8d8d8";
@@ -36,7 +38,8 @@
     private int interval;
     /**
      * textSize and textPadding start in dp and are turned into pixels once in init, which every
-     * constructor runs before any measure.
+     * constructor runs before any measure. The setters take dp as well but store the converted
+     * pixels directly, so init is never run again.
      */
     private int textSize = 14;
     private float startX, stopX, bgCenterY;
@@ -65,6 +68,45 @@
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
         bgPaint.setColor(Color.parseColor(backgroundColor));
+        invalidate();
+    }
+
+    /**
+     * Sets the circle radius in dp. The line ends, the interval and the wrapped height all depend
+     * on it, so this asks for a new layout pass rather than only a redraw.
+     */
+    public void setCircleRadius(float radiusDp) {
+        if (radiusDp <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radiusDp);
+        }
+        this.radius = dpToPx(radiusDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in dp for both reached and unreached labels.
+     */
+    public void setLabelTextSize(float textSizeDp) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + textSizeDp);
+        }
+        this.textSize = dpToPx(textSizeDp);
+        bgPaint.setTextSize(textSize);
+        progressPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets, in dp, how far each label's baseline sits above or below the line.
+     */
+    public void setLabelPadding(float paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + paddingDp);
+        }
+        this.textPadding = dpToPx(paddingDp);
+        requestLayout();
         invalidate();
     }
 
@@ -139,9 +181,9 @@
             viewHeight = MeasureSpec.getSize(height);
         } else {
             // text above and below the line plus the circle diameter
-            float square = 24;
-            // For example, at density 2, textPadding 30 and textSize 28 give 30 * 2 + 28 + 24 =
-            // 112 px, plus top and bottom padding.
+            float square = radius * 2;
+            // For example, with the default radius of 12 px, at density 2, textPadding 30 and
+            // textSize 28 give 30 * 2 + 28 + 24 = 112 px, plus top and bottom padding.
             float dragLine = textPadding * 2 + textSize;
             double textHeight = dragLine + square;
             viewHeight = (int) textHeight + getPaddingTop() + getPaddingBottom();
